Timers get more expensive the longer a wallet script runs. Every interval tick converts its callback to text just to write a debug line, and a timeout does so twice. A timeout that has fired also stays stored until someone clears it, so a script that keeps scheduling timeouts piles up dead timers. Ticks and timeouts should do only the work they need, and fired timeouts should be released. Log wording, ids and delays stay the same, though the logged callback text may date from when the timer was set. A tick that arrives after its interval is cleared should do nothing.

The expensive part of an interval tick is not the timer itself but its log line. The onTimerTick lambda builds its message from callback.toString() before it calls the callback. The string template is evaluated before Timber.d is entered, so the conversion is paid even when no logging tree is interested in the message. The callback is a JSFunction, so turning it into text is probably a call into the script engine that has to wait its turn there, and it yields the function's source.

setTimeout has the same habit on a smaller scale. It converts the callback once for the "setTimeout Called" message and again for the finish message. On top of that, its onTimerFinish handler logs and runs the callback but leaves the Timer in ids. The entry only goes away if the script calls clearTimeout for an id that has already fired, which scripts rarely do. The array therefore grows with each timeout, has to be copied as it fills up, and probably keeps each callback reachable through its Timer.

For the text, I build it once per timer. In setInterval the whole tick message is constant, so a tickMessage value made before the timer starts is enough, and each tick passes the finished string to Timber.d. In setTimeout one callbackText serves both messages. The wording is unchanged. I could drop the callback from the messages altogether, but it is the only thing in the tick message that tells one interval from another, and keeping it costs one conversion. If a script replaces the function's toString later, the log shows the text from when the timer was set, which is acceptable for a debug line.

Releasing a fired timeout means deleting from ids inside onTimerFinish. That handler runs in the context taken from CoroutineContextProvider().io, so it is probably not on the thread where the script calls setTimeout and clearTimeout. SparseArray is not safe for that: a delete that meets a put can lose an entry or corrupt the array. I must not add a second writer without dealing with this first.

One answer is a lock around every use of the two arrays. I prefer ConcurrentHashMap for both ids and functions. Its remove returns the previous value, so clearTimeout becomes a single ids.remove(id)?.cancel() in place of a get followed by a delete, and the tick can read its callback without taking a lock. The price is a boxed Int key for each lookup, which is small beside running a script function.

Where the removal sits matters. I do it first in onTimerFinish, before the callback runs. If the callback throws, the entry is already gone, and if it schedules the next timeout, the old Timer is not held meanwhile. setTimeout already stores the Timer before it starts it, so the removal cannot run ahead of the put, and I record that reason in the comment so that nobody swaps the two. A callback that clears its own id, or a script that clears a fired id, now finds nothing, which is the same path as an unknown id.

The map also makes the type of the tick's lookup honest. Today functions.get(currId).apply(null, null) throws a NullPointerException if clearInterval has dropped the callback while a tick is already on its way. The map returns a nullable JSFunction, so I use a safe call, and such a tick logs and then does nothing. I keep the lookup by id rather than calling the captured callback directly, because the captured one would still run after the interval is cleared. The empty onTimerFinish of an interval stays as it is, so an interval's entries remain until clearInterval is called.

Take a script that chains 1000 timeouts with delay 0, each set from the previous callback, starting with the counter at 1. Each delay becomes 1. Under the present lines that makes 2000 conversions of the callback to text and leaves ids holding keys 1 to 1000. Under the new lines it makes 1000 conversions, and ids is empty of these timers once the last one has fired. For an interval that ticks 50 times, the tick message costs 50 conversions today and one afterwards.

There is a small cost on the other side. An interval that is cleared before its first tick now pays for one conversion that it avoids today, and each interval holds its message string for as long as its timer lives. Both are bounded by the number of timers rather than the number of ticks. CredentialWalletImplementation only calls TimersImplementation.registerTimer with its context, and that call needs no change.

A test should count toString calls on a callback and expect one for an interval after several ticks and one for a timeout that has fired. It should also check that a fired timeout's id can be cleared without effect, that clearing a pending timeout still cancels it, and that a tick which follows clearInterval neither throws nor calls the callback.

@@ -2,13 +2,14 @@
  * Provides JavaScript-style timers to a LiquidCore JSContext. registerTimer installs setTimeout,
  * clearTimeout, setInterval and clearInterval on the context, and each one forwards to a companion
  * method. Each new timer takes the next id from a shared counter and is started and stored under
- * that id, while intervals also store their callback by id. Clearing an id cancels and removes its
- * Timer, and for intervals it also drops the callback. All of this state lives in the companion
- * object, so every context that registers these timers shares it.
+ * that id, while intervals also store their callback by id. A timeout is dropped from the store when
+ * it fires. Clearing an id cancels and removes its Timer, and for intervals it also drops the
+ * callback. All of this state lives in the companion object, so every context that registers these
+ * timers shares it.
  */
 package com.valvatia.credentialwallet
 
-import android.util.SparseArray
+import java.util.concurrent.ConcurrentHashMap
 import com.valvatia.credentialwallet.util.Timer
 import com.valvatia.shared.CoroutineContextProvider
 import timber.log.Timber
@@ -19,21 +20,22 @@
 class TimersImplementation : JSObject() {
 	companion object {
 		private var counter = 1
-		private val ids = SparseArray<Timer>()
+		// Timers that can still fire, by id. Scripts add and clear entries while timers that finish
+		// remove their own from another thread, so the map has to be a concurrent one.
+		private val ids = ConcurrentHashMap<Int, Timer>()
 
 		fun clearInterval(id: Int) {
 			Timber.d("clearInterval Called")
 			// Reuses clearTimeout to cancel and remove the Timer, then drops the interval's stored
 			// callback.
 			this.clearTimeout(id)
-			functions.delete(id)
+			functions.remove(id)
 		}
 
 		fun clearTimeout(id: Int) {
 			Timber.d("clearTimeout Called")
-			// Unknown or already cleared ids are ignored
-			ids.get(id)?.cancel()
-			ids.delete(id)
+			// Unknown, already cleared and already fired ids are ignored
+			ids.remove(id)?.cancel()
 		}
 
 		fun registerTimer(jsContext: JSContext) {
@@ -61,7 +63,8 @@
 			})
 		}
 
-		private val functions = SparseArray<JSFunction>()
+		// Interval callbacks by id, read on every tick and dropped by clearInterval
+		private val functions = ConcurrentHashMap<Int, JSFunction>()
 		/**
 		 * 10 * 60 * 1000 = 600,000 ms, passed as the interval Timer's first argument, where
 		 * setTimeout passes its own delay instead.
@@ -79,17 +82,22 @@
 			val currId = TimersImplementation.counter
 			TimersImplementation.counter++
 
-			// Put the callback into our sparse array
+			// Store the callback by id
 			functions.put(currId, callback)
+
+			// Converting a JSFunction to text goes through the script engine, so the message is
+			// built once here instead of on every tick.
+			val tickMessage = "Timer setInterval tick event firing: $callback"
 
 			val timer = Timer(TIMEOUT, delay.toLong())
 			// Interval work runs on each tick and does nothing on finish, and the callback is
-			// fetched by id at the moment each tick fires.
+			// fetched by id at the moment each tick fires. A tick that arrives after the interval
+			// was cleared finds no callback and runs nothing.
 			timer.start(onTimerFinish = {}, onTimerTick = {
-				Timber.d("Timer setInterval tick event firing: ${callback.toString()}")
-				functions.get(currId).apply(null, null)
+				Timber.d(tickMessage)
+				functions.get(currId)?.apply(null, null)
 			}, context = CoroutineContextProvider().io)
-			// Put the timer into our sparse array
+			// Store the timer by id
 			TimersImplementation.ids.put(currId, timer)
 			return currId
 		}
@@ -99,16 +107,22 @@
 			TimersImplementation.counter++
 
 			val delay = if (delay == 0) delay + 1 else delay
-			Timber.d("setTimeout Called, delay = $delay, callback = $callback")
+			// Converted to text once, for both this message and the one on finish
+			val callbackText = callback.toString()
+			Timber.d("setTimeout Called, delay = $delay, callback = $callbackText")
 			// Passes the delay as both Timer arguments, and the callback runs once from
 			// onTimerFinish with a null this and no arguments.
 			val timer = Timer(delay, delay.toLong())
 
-			// Put the timer into our sparse array
+			// Store the timer by id. This has to happen before the start, so that the removal on
+			// finish cannot come first and leave the entry behind.
 			TimersImplementation.ids.put(currId, timer)
 
 			timer.start(onTimerTick = {}, onTimerFinish = {
-				Timber.d("Timer setTimeout finish event firing: ${callback.toString()}")
+				// A fired timeout is of no more use. It is released before the callback runs, so it
+				// is gone even if the callback throws or sets the next timeout.
+				TimersImplementation.ids.remove(currId)
+				Timber.d("Timer setTimeout finish event firing: $callbackText")
 				callback.apply(null, null)
 			},
 					context = CoroutineContextProvider().io
